On the team shots screen, picking a period filter starts a calculation in the background, and picking another one before the first has finished starts a second calculation beside it. Whichever finishes last decides what is shown, so the screen can end up with the shots and statistics of a period, or even a team, that is no longer selected, and it stays that way until the next pick. A late failure can likewise replace a good result with an error. The published result should always belong to the most recent selection, and outdated outcomes should never appear.

Today every call to calculateTeamShots builds its own Single, subscribes on subscribeOnScheduler, observes on observeOnScheduler, and posts either Success or Error to teamShotsInfoLiveData. The two callbacks post unconditionally. Nothing in them knows whether another call has been made since, and neither state is marked with the selection it came from, so an observer cannot tell an old answer from a current one.

That matters because the injected subscribe scheduler is named SCHEDULERS_IO, which is presumably the IO scheduler and runs independent work on separate threads. Two calculations started close together therefore have no guaranteed finishing order. The amount of work depends on the actions and shot points passed in, so a wide period can easily take longer than a narrow one picked just after it. The dialog fragment passes the currently selected team's stats and shots together with the filter, so a stale answer may concern another team as well as another period.

Take a pick of filter A followed at once by filter B, where B finishes first. With the present callbacks, LiveData receives Success for B and then Success for A, and A is what remains on screen although B is selected. If A fails late instead, the sequence is Success for B and then Error, which hides a perfectly good result. With the new behaviour A holds number 1 and B holds number 2. B compares 2 with 2 and is posted, A compares 1 with 2 and is dropped, and the final value is B in both cases.

My approach is to number the calculations. A counter starts at zero, each call takes the next number before it subscribes, and the subscription's callbacks carry that number with them. Both outcomes then go through one small function, publishIfLatest, that posts the state only if its number is still the newest. Having a single gate for Success and Error matters, because guarding just the success path would leave the late failure case open.

The obvious alternative is to dispose the previous subscription when a new call arrives. It would save some work, but it has an awkward side: if a disposed calculation then throws, RxJava 2 has no observer left to give the exception to and may hand it to its global error handler, which on Android usually means a crash. Today the same exception ends up as a plain Error state. Depending on the library version, there may also be a narrow moment in which a result already on its way still arrives after disposal. Comparing numbers at the point of posting avoids both problems and keeps the error callback meaningful.

Another option is a subject with switchMap, fed by each call and subscribed once. That ties every later selection to one long-lived subscription inside the disposable collection held by BaseViewModel. If that collection is ever cleared while the view model is still in use, further picks would silently do nothing, and I would have to check that first. Keeping one subscription per call, handed over by addToCompositeDisposable as now, does not raise the question.

The price of my choice is that an outdated calculation still runs to its end and its result is thrown away. I accept that, since the work is bounded by one team's actions and points. I use an AtomicInteger for the counter because calculateTeamShots is public and the schedulers are injected, so the class itself does not guarantee that calls and callbacks share a thread. One ordering detail remains harmless: if A has already passed the check and is posted just before B is requested, it may be delivered briefly, but B's outcome follows and replaces it.

Callers keep the same signature and the same LiveData, and a single call with nothing after it still posts exactly one Success or one Error. What an observer can notice is that a superseded call now posts nothing. The present comment on teamShotsInfoLiveData promises one state for each call, so it has to be reworded, and the description at the top should state the rule too. Code that counts one state per call would need a look, though a screen that only renders the latest state should be unaffected.

A test should pin down the order directly. With a subscribe scheduler that lets the test choose which task runs first, I would request A and then B, run B before A, and expect a single Success whose content belongs to B. The same arrangement with A throwing should give no Error, and with B throwing it should give one Error and no Success from A. A lone call that succeeds and a lone call that fails should each still post once.

@@ -3,14 +3,16 @@
  * publishes the outcome through LiveData. The caller passes calculateTeamShots the team's stats,
  * its shot points, the number of quarters and the selected filter. The work runs on the IO
  * scheduler, and the result is observed on the main-thread scheduler. It is then posted as Success
- * or Error. The filtered action list decides which shot points are kept and feeds every category
- * summary.
+ * or Error, unless a newer call has been made in the meantime: calculations may finish in any
+ * order, and only the outcome of the latest call is published. The filtered action list decides
+ * which shot points are kept and feeds every category summary.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.game_team_shots
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import solneza.android.com.basketstatsassistant.Utils.getFastBreakShotStats
@@ -30,12 +32,26 @@
     : BaseViewModel() {
 
     /**
-     * The UI observes this; each calculateTeamShots call posts one Success or one Error.
+     * The UI observes this; a calculateTeamShots call posts one Success or one Error, or nothing
+     * at all when a newer call was made before its outcome arrived.
      */
     val teamShotsInfoLiveData = MutableLiveData<GameTeamShotsState>()
 
+    /**
+     * Number of the most recently requested calculation; 0 until the first request. It is atomic
+     * because requests and outcomes may be handled on different threads.
+     */
+    private val latestCalculationId = AtomicInteger(0)
+
+    /**
+     * Starts a calculation for the given selection and makes it the current one. Calculations
+     * requested earlier still run to their end, but their outcome is no longer published.
+     */
     fun calculateTeamShots(teamStats: TeamStats, teamShotPoints: List<ShotPoint>,
                            gameQuarters: Int, filterSelected: GamePeriodFilter) {
+
+        // Taken before subscribing, so from here on every earlier calculation is outdated.
+        val calculationId = latestCalculationId.incrementAndGet()
 
         // fromCallable defers the calculation until subscription, so it runs on
         // subscribeOnScheduler; an exception thrown here or in the helpers reaches the error
@@ -46,13 +62,26 @@
         .subscribeOn(subscribeOnScheduler)
         .observeOn(observeOnScheduler)
         .subscribe ({
-            teamShotsInfoLiveData.postValue(GameTeamShotsState.Success(it))
+            publishIfLatest(calculationId, GameTeamShotsState.Success(it))
         }, {
-            teamShotsInfoLiveData.postValue(GameTeamShotsState.Error)
+            publishIfLatest(calculationId, GameTeamShotsState.Error)
         })
 
         // Hands the subscription to the disposable collection held by BaseViewModel.
         addToCompositeDisposable(subscription)
+    }
+
+    /**
+     * Posts the state only if no newer calculation has been requested. Failures are checked like
+     * successes: a late Error must not replace the result of the current selection.
+     */
+    private fun publishIfLatest(calculationId: Int, state: GameTeamShotsState) {
+        // With calculations 1 and 2 requested, the outcome of 1 is dropped whenever it arrives.
+        if (calculationId != latestCalculationId.get()) {
+            return
+        }
+
+        teamShotsInfoLiveData.postValue(state)
     }
 
     private fun calculateShotStats(teamStats: TeamStats, teamShotPoints: List<ShotPoint>,
